The loading overlay is tied to one root view. If a fragment's view is destroyed and created again while something is loading, the new view has no overlay, and later loading requests only update the old one, so the user sees an unblocked screen. Requests made without a view are lost.

Loading requested on a recreated view must show properly in every fragment. A fragment should also be able to opt in to having its pending loading state, with its message, carried over to the next view, including requests and cancellations made while it has no view. Other fragments should not carry anything over.

The overlay is a child of the fragment's root view, but the field that tracks it, `progressView`, belongs to the fragment. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed while the instance and its fields stay. When the user returns, the fragment gets a new root view, and `progressView` still points into the discarded one.

`showLoading` decides what to do by testing `progressView == null`. On a recreated view that test is false, so the call takes the branch meant for repeated requests. That branch only sets the text of the `TextView` in the overlay it already has, and it never checks whether that overlay is in the current root.

Take a fragment that calls `showLoading("Uploading")`, loses its view, gets a new one and then calls `showLoading("Sending")`. Today the first call inflates the overlay and adds it to the first root. The second call sets `isLoading` to true and writes "Sending" into the overlay of the first root. The second root gets no child, so nothing is shown and touches are not blocked.

With the new behaviour, the tracked overlay is detached and forgotten in `onDestroyView`. The second call therefore finds `progressView` null, inflates an overlay for the second root and shows "Sending" in it. This part applies to every fragment, because showing an overlay in a discarded view cannot be what any caller wants.

The second gap is the period without a view. Both `showLoading` and `hideLoading` wrap their work in `view?.let`, so with no view they leave `isLoading` alone. A request made then is forgotten, and a cancellation made then leaves `isLoading` true. For a fragment whose work continues while it is on the back stack, neither result is right.

I considered carrying the request over for every fragment, but that is risky. The overlay consumes all touches, so one that comes back with nobody left to hide it makes the screen unusable. The file header says that the `SupervisorJob` is cancelled on stop, so a coroutine that would have called `hideLoading` may well never get there. Today such a fragment comes back with a usable screen, and I want to keep that.

So the carry-over is an open property, `keepLoadingAcrossViews`, which defaults to false. A fragment overrides it when its work outlives the view and reliably ends in `hideLoading`. Its documentation has to state that condition, because the property is only safe when it holds. An extra parameter on `showLoading` would be worse, since that function overrides a declaration elsewhere and the matching `hideLoading` would need to know the choice as well.

For the state itself, `isLoading` already means that loading was requested, so I do not need a second flag. What is missing is the text, so I add `loadingMessage`. A null message keeps the remembered one during a running request, which matches how a repeated call leaves the displayed text alone today. `hideLoading` clears it, so the next request without a message gets the layout's own text again.

The message also has to be dropped in `onDestroyView` when the fragment has not opted in. Otherwise `showLoading("Uploading")`, a new view and then `showLoading()` would show the old "Uploading" in a fragment that is supposed to carry nothing over. With the reset, that last call shows the overlay with the layout's default text.

I restore the overlay in `onStart` rather than in `onViewCreated`. By then the root exists, and Android requires subclasses that override `onStart` to call the super method, so a fragment cannot skip the restoration by accident. The check also requires `progressView` to be null, so a plain stop and start, where the view survives, does not add a second overlay. The restoration attaches the overlay directly instead of calling `showLoading`, so a subclass override of that method does not see a request that nobody made.

In `onDestroyView` I remove the overlay from its parent as well as clearing the field. If a fragment returned the same root again from `onCreateView`, clearing the field alone would leave a touch-blocking child that `hideLoading` could no longer find. The cost is that the overlay may vanish slightly early if the old view is still animating out, which I accept.

For an opted-in fragment, suppose `showLoading("Uploading")` is followed by the loss of the view and then `hideLoading()` before a new view exists. Today `isLoading` stays true. Under the new code it becomes false and the message is cleared, so `onStart` restores nothing. Without that `hideLoading()` call, `onStart` attaches a new overlay that says "Uploading". A fragment that has not opted in still returns early from both methods when it has no view.

Existing callers keep working with the same signatures. `ShareFragment` calls `showLoading()` and `hideLoading()` without arguments, and `DeviceSettingsFragment` overrides `hideLoading` and calls the super method; neither needs to change. A root that is not a `ViewGroup` still gets no overlay, and a request made on such a root still leaves `isLoading` as it was. The request lives only in fields, so it does not survive the creation of a new fragment instance, and the property's documentation says so.

Tests should recreate the view of one fragment instance and check three things. A new request on the second root adds exactly one overlay there, whether or not the fragment opted in. An opted-in fragment gets its overlay and last message back in `onStart`, unless `hideLoading` ran in between, while a default fragment gets nothing back. Finally, stopping and starting without losing the view must leave a single overlay, which one `hideLoading` call removes.

@@ -3,7 +3,9 @@
  * activity, plus task engine wiring and global error handling. The SupervisorJob is replaced on
  * every start and cancelled on stop, while the TaskEngineHolder runs only between resume and
  * pause. The overlay is attached to the fragment's own root view, and isLoading tracks whether it
- * was requested. onTaskGlobalError turns unknown-host and socket-timeout task errors into a
+ * was requested. The overlay is dropped together with that view; a fragment that overrides
+ * keepLoadingAcrossViews gets it back in its next view while loading is still requested.
+ * onTaskGlobalError turns unknown-host and socket-timeout task errors into a
  * no-internet dialog after hiding the overlay.
  */
 package com.dralania.dralania.ui
@@ -41,8 +43,24 @@
      */
     protected abstract val analyticsScreenName: String
 
+    /**
+     * Override with true to carry a loading request over to the fragment's next view, and to accept
+     * showLoading and hideLoading while there is no view. The overlay blocks all touches and job is
+     * cancelled on stop, so only do this when the work outlives the view and always ends in
+     * hideLoading. The request is not saved for a new fragment instance.
+     */
+    protected open val keepLoadingAcrossViews: Boolean get() = false
+
     protected var isLoading = false
 
+    /**
+     * Last message given for the current loading request, null for the layout's own text.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * The overlay in the current root view, null when none is attached.
+     */
     private var progressView: View? = null
 
     /**
@@ -55,6 +73,10 @@
         // Always a fresh job, even if the previous one was never cancelled.
         job = SupervisorJob()
         DralaniaAnalytics.logScreenAppeared(analyticsScreenName)
+        // The overlay is still attached if the view survived the stop.
+        if (keepLoadingAcrossViews && isLoading && progressView == null) {
+            (view as? ViewGroup)?.let { attachOverlay(it) }
+        }
     }
 
     override fun onStop() {
@@ -74,43 +96,51 @@
     }
 
     /**
-     * Needs the fragment's root view to be a ViewGroup; otherwise, or with no view, nothing
-     * happens and isLoading stays as it was.
+     * Drops the overlay with its view, so that the next view gets one of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detachOverlay()
+        if (!keepLoadingAcrossViews) {
+            loadingMessage = null
+        }
+    }
+
+    /**
+     * Needs the fragment's root view to be a ViewGroup; otherwise nothing happens and isLoading
+     * stays as it was. The same goes for a call with no view, unless keepLoadingAcrossViews is set:
+     * then the request is remembered and onStart shows it.
      */
     override fun showLoading(message: String?) {
-            view?.let { view ->
-            if (view !is ViewGroup) {
-                return@let
-            }
-            isLoading = true
-            if (progressView == null) {
-                progressView = LayoutInflater.from(context).inflate(R.layout.view_progress, view, false)
-                progressView?.run {
-                    // Consume all touches so the screen below is blocked while loading
-                    setOnTouchListener { _, _ -> true }
-                    message?.let { findViewById<TextView>(R.id.progressMessageTextView).text = it }
-                    view.addView(this)
-                }
-            } else {
-                // A repeated call keeps the existing overlay and only replaces its message when
-                // one is given.
-                message?.let { progressView?.findViewById<TextView>(R.id.progressMessageTextView)?.text = it }
-            }
-        }
-
-    }
-
-    /**
-     * With no view, isLoading is left unchanged.
+        val root = view
+        if (root == null && !keepLoadingAcrossViews) {
+            return
+        }
+        if (root != null && root !is ViewGroup) {
+            return
+        }
+        isLoading = true
+        message?.let { loadingMessage = it }
+        if (progressView == null) {
+            (root as? ViewGroup)?.let { attachOverlay(it) }
+        } else {
+            // A repeated call keeps the existing overlay and only replaces its message when
+            // one is given.
+            message?.let { progressView?.findViewById<TextView>(R.id.progressMessageTextView)?.text = it }
+        }
+    }
+
+    /**
+     * With no view, isLoading is left unchanged, unless keepLoadingAcrossViews is set: then the
+     * remembered request is dropped.
      */
     override fun hideLoading() {
-        view?.let { view ->
-            isLoading = false
-            if (view is ViewGroup && progressView != null) {
-                view.removeView(progressView)
-                progressView = null
-            }
-        }
+        if (view == null && !keepLoadingAcrossViews) {
+            return
+        }
+        isLoading = false
+        loadingMessage = null
+        detachOverlay()
     }
 
     fun hideSoftInput(windowToken: IBinder) {
@@ -157,6 +187,26 @@
         )
     }
 
+    /**
+     * Adds a new overlay on top of root, with loadingMessage if there is one.
+     */
+    private fun attachOverlay(root: ViewGroup) {
+        val overlay = LayoutInflater.from(context).inflate(R.layout.view_progress, root, false)
+        // Consume all touches so the screen below is blocked while loading
+        overlay.setOnTouchListener { _, _ -> true }
+        loadingMessage?.let { overlay.findViewById<TextView>(R.id.progressMessageTextView).text = it }
+        root.addView(overlay)
+        progressView = overlay
+    }
+
+    /**
+     * Leaves isLoading and loadingMessage alone, so the overlay can be attached again later.
+     */
+    private fun detachOverlay() {
+        (progressView?.parent as? ViewGroup)?.removeView(progressView)
+        progressView = null
+    }
+
     companion object {
         val TAG = BaseFragment::class.java.simpleName
     }
